A fulfillment handler can supply only its endpoint path. Anything else specific to one endpoint has to be packed into the shared network config or patched in by overriding whole methods, which can send the same header twice and leaves each handler to encode ids in its path by hand.

Let a handler declare its own headers, query parameters and values for `{name}` placeholders in its path. Its own headers and parameters should replace shared ones of the same name, with header names compared regardless of case. Path values should be percent-encoded. Handlers that declare none of these must send exactly what they send today.

The class comment states the present contract plainly: a subclass supplies only the endpoint path. The code agrees. getHeaders returns the config's serviceHeaders or the parent's defaults, getQueryParameters does the same with queryParams, and getUrl interpolates the base URL, baseEndpoint and getEndPoint() as they come. There is no slot for a value that belongs to one endpoint rather than to the service, such as a different Accept header, a paging parameter or an order id inside the path.

A subclass can work around this by overriding getHeaders and appending to the super result, but then each handler has to handle name clashes itself. Take shared headers of Accept: text/plain and X-Trace: 1, and a handler that wants accept: application/json. Plain appending yields three pairs, two of them for the same header, and which one the server honours is anyone's guess. The path has a similar gap. With base URL "A", baseEndpoint "/v1" and an endpoint of "/orders/{orderId}", getUrl gives "A/v1/orders/{orderId}" with the braces intact, so the handler has to build and encode the string on its own.

I want three small open functions beside baseEndpoint, for headers, query parameters and path values, each returning something empty by default. Functions suit this better than open properties with initialisers, because a handler's values will probably depend on its constructor arguments and should be read when the request is built. The defaults also mean existing subclasses need no new overrides: a token handler that passes null for the config and a generic base that passes its own config through both keep compiling as they are.

The obvious alternative is to have callers put everything into NetworkConfig. I decide against it because the config is handed in from outside and serves as the shared source, while the extra values are knowledge the handler has about its own endpoint. Changing NetworkConfig would also reach code well beyond this class. Keeping the merge here means the existing fallback, config first and then the parent's defaults, stays in one expression and simply becomes the shared side of the merge.

For merging, one helper serves both lists. It removes every shared pair whose name also occurs among the handler's own pairs, then appends the handler's pairs. Header names compare without regard to case, since HTTP treats them that way; query names compare exactly, since servers may distinguish them. In the header example the result is X-Trace: 1 followed by accept: application/json. A handler may still repeat a name within its own query list, for example two status filters, and both survive, because only shared pairs are dropped. When the handler declares nothing, the helper returns the shared list itself, so order and repeats are untouched.

Path values go into baseEndpoint and getEndPoint() joined together, and never into the base URL, which comes from configuration. Each value is passed through URLEncoder as UTF-8, and the plus sign it writes for a space becomes %20, since a plus in a path is a literal plus. A real plus in the value is already %2B by then, so the two cannot be confused. With an orderId of "12/3 b", the earlier example becomes "A/v1/orders/12%2F3%20b", and the slash inside the id no longer opens a new segment.

Replacing placeholders one after another could go wrong if one value contained text that looks like another placeholder. Encoding rules that out, because braces inside a value turn into %7B and %7D before they reach the path. A placeholder with no matching value stays as written. I consider throwing there, but getUrl has never rejected an endpoint, and an existing path that happens to contain braces has to keep working. The cost is that a misspelt name shows up only in the request URL, so the comment on the new function says so.

One oddity I leave alone: with a null config, getUrl still starts with the text "null", because the base URL is interpolated directly. Handlers without a config probably override getUrl, which would also bypass the placeholders for them; that is worth checking before such a handler relies on path values. The comments do need updating, since both the class description and the one on getUrl would otherwise describe only the old contract.

Tests should first pin the default case: a subclass that declares nothing gets the config's lists and the plainly joined URL. Beyond that I would cover a header replaced across different case, query names differing only in case that both remain, a repeated own parameter, and the parent's defaults acting as the shared side when the config is null. For paths, the useful cases are a value with a slash, a space and a plus, a value containing braces, a placeholder in baseEndpoint, and a placeholder left without a value.

@@ -1,7 +1,8 @@
 /*
- * Base for fulfillment network handlers of result type T. A subclass supplies only the endpoint
- * path. Headers, query parameters, the base URL and the domain-protection settings come from the
- * optional NetworkConfig. When that config is absent, headers and parameters fall back to the
+ * Base for fulfillment network handlers of result type T. A subclass must supply the endpoint
+ * path, and may add headers, query parameters and path values of its own. Shared headers, shared
+ * query parameters, the base URL and the domain-protection settings come from the optional
+ * NetworkConfig. When that config is absent, shared headers and parameters fall back to the
  * parent handler's defaults. Successful results reach the caller through the suspending path,
  * which hands the output content to the SuspendedDelegate.
  */
@@ -16,6 +17,7 @@
 import com.dornerel.core.component.configuration.NetworkConfig
 import com.dornerel.core.component.featureFlags.utils.SuspendedDelegate
 import com.dornerel.fulfillment.base.model.FulfillmentImpervaData
+import java.net.URLEncoder
 
 abstract class FulfilmentHandlerBase<T : Any>(
     private val networkConfig: NetworkConfig<Parcelable>?,
@@ -32,6 +34,20 @@
                 logVerbose(tag, msg, true)
             }
         }
+
+        /**
+         * Appends own to shared, leaving out each shared pair whose name also occurs in own.
+         */
+        private fun overlay(
+            shared: List<Pair<String, String>>,
+            own: List<Pair<String, String>>,
+            ignoreCase: Boolean
+        ): List<Pair<String, String>> {
+            if (own.isEmpty()) return shared
+            return shared.filterNot { (name, _) ->
+                own.any { it.first.equals(name, ignoreCase) }
+            } + own
+        }
     }
     init {
         logger = LOGGER
@@ -40,15 +56,34 @@
     abstract fun getEndPoint(): String
     open val baseEndpoint: String = ""
 
-    override fun getHeaders(): List<Pair<String, String>> = networkConfig?.serviceHeaders ?: super.getHeaders()
+    /**
+     * Headers of this endpoint alone. They replace shared headers of the same name in any case.
+     */
+    open fun endpointHeaders(): List<Pair<String, String>> = emptyList()
 
-    override fun getQueryParameters(): List<Pair<String, String>> = networkConfig?.queryParams ?: super.getQueryParameters()
+    /**
+     * Query parameters of this endpoint alone. They replace shared ones of exactly the same name.
+     */
+    open fun endpointQueryParameters(): List<Pair<String, String>> = emptyList()
+
+    /**
+     * Unencoded values for the {name} placeholders in baseEndpoint and getEndPoint(), keyed by
+     * name. A placeholder without a value stays in the URL as it is written.
+     */
+    open fun endpointPathValues(): Map<String, String> = emptyMap()
+
+    override fun getHeaders(): List<Pair<String, String>> =
+        overlay(networkConfig?.serviceHeaders ?: super.getHeaders(), endpointHeaders(), ignoreCase = true)
+
+    override fun getQueryParameters(): List<Pair<String, String>> =
+        overlay(networkConfig?.queryParams ?: super.getQueryParameters(), endpointQueryParameters(), ignoreCase = false)
 
     /**
      * Joins the base URL, baseEndpoint and getEndPoint() in that order. For example, "A" + "/v1" +
-     * "/orders" gives "A/v1/orders".
+     * "/orders" gives "A/v1/orders". Placeholders in the last two are filled from
+     * endpointPathValues().
      */
-    override fun getUrl(): String = "${networkConfig?.baseUrl}$baseEndpoint${getEndPoint()}"
+    override fun getUrl(): String = "${networkConfig?.baseUrl}${resolvePath()}"
 
     override fun getAPIErrorCode(error: BaseNetworkError): String = ""
 
@@ -80,4 +115,11 @@
         return this.javaClass.simpleName.replace("Handle", "")
     }
 
+    private fun resolvePath(): String =
+        endpointPathValues().entries.fold(baseEndpoint + getEndPoint()) { path, (name, value) ->
+            // URLEncoder writes a space as "+", which means a literal plus inside a path.
+            val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+            path.replace("{$name}", encoded)
+        }
+
 }
